The chat form on the publish screen is only exercised on the happy path. Nothing checks that its release button stays off until both title and content are filled, or that a photo deleted from it is left out of the upload. No test leaves any of the three forms through the back link without publishing, so a form that sends anything on the way out would go unnoticed. Only the first photo deletion in the clue form is checked for hiding its slot. Please cover these cases.

The help form gets the most scrutiny at present. The third test ticks the agreement with an empty description and checks that the button stays disabled. It then clears the height, confirms the button goes off, and unticks the checkbox. The clue form gets similar treatment: its button is checked against a missing phone and a cleared content field, its four photo slots are filled, a fifth tap is refused, and a rejected release is followed by a successful one. The chat form, reached through publish_onnection_linear, appears only twice. In clueAndChatPostWithPhotoArePublishedAndListed it is filled, given a photo and released. In postsSentJustBeforeLeavingTheScreenAreStoredWithoutACrash, sendThenLeave asserts that its button is enabled once title and content are typed. That is the only validation check the chat form ever sees, and it is a positive one.

The first gap is therefore the chat form's enabling rule. I want a test that opens the chat tab and asserts connection_release_button is disabled before anything is typed, still disabled with only a title, and enabled once connection_more_editText is filled. Clearing the title should turn it off again, and retyping it should turn it back on. This mirrors what the third test does for the clue form with clue_more_editText. The expectation that an empty field disables the button rests on that symmetry. The app probably wires all three forms the same way, but that still has to be checked against the activity when the test first runs.

The second gap is photo deletion in the chat form. The clue section deletes a photo by tapping its slot, checks that slot 2 turns GONE, and then counts uploads so that exactly two arrive for two remaining photos. For the chat form I pick into connection_imageView1, delete it the same way, and release. I then assert three things: the chat table grew by exactly one, server.store.uploads did not grow at all, and the chat appears in the chat_all listing with the typed content. The clue test implies that uploads are counted per photo, since it expects uploads + 2 for two photos. So a chat with its only photo deleted should add zero uploads. If the app kept a stale file reference after deletion, that count would catch it.

For the listing lookup in the new chat test I reuse the request the existing chat test sends to handle/chat_all.php, with user_phone 13800000000. That phone is also what openPublish logs in when nothing is saved, so the request matches the new test's login. I find the row by a distinct title, 还在找, rather than 一起加油. The existing test already publishes a chat titled 一起加油, and find returns the first match, so a shared title could land on the wrong row if the store outlives a single test.

The third gap is leaving without sending. sendThenLeave taps release and then the back link, and proves the request still goes out. Nothing checks the opposite: a complete form left through publish_back_linear without tapping release must store nothing and upload nothing. A screen that flushed drafts or photos on destroy would pass every current test. I want a helper next to sendThenLeave that acts on the same publish controller. It records the table size and the upload count, taps the back link, asserts isFinishing, and drives pause, stop and destroy as sendThenLeave does. It then lets queued work run with settle and asserts both counts are unchanged. It takes only the table, because no release button is involved.

With that helper, a new test can fill each of the three forms completely and give each one a photo through pick. It asserts the release button is enabled, so the form would really have been sendable, and then leaves. For the help form the expected rows stay at whatever helpPosts held before. The uploads stay at their previous count even though the form held a picked photo in help_imageView1. The clue and chat forms get the same checks against server.store.clues and server.store.chats.

Filling the help form takes a dozen lines: two pickDate calls, opening the place dialog and accepting its defaults, five type calls and the agreement checkbox. The fourth test already has exactly this block, and the new leaving test needs it again. Copying it would make the two drift apart, so I move it into a helper that takes the activity and the title. The helper ends by asserting help_release_button is enabled. sendThenLeave checks this too, but inside the helper the check also covers the leaving test, where a form that was never complete would make "nothing stored" meaningless. The helper calls settle, which comes from ServerTestBase. Its exceptions are probably limited to InterruptedException, judging by sendThenLeave's throws clause, so the helper declares the same. It stays non-static in case settle is an instance method.

The clue deletion lines have a small weakness. After slot 2 is tapped, its visibility is asserted GONE. Slots 3 and 4 are then tapped without any check, so if those taps did nothing the final uploads + 2 would turn into uploads + 4 and fail late, with a misleading message. A tiny helper that taps a slot and asserts it is GONE gives each deletion its own check. The same helper serves the chat deletion, and it only adds assertions to the clue section.

I considered adding a listing check to the leaving test, to confirm that no row with the typed title is listed. find throws an AssertionError when nothing matches, so testing absence would mean catching that error or writing a second search routine. The store counts already say the same thing more directly, and the listing endpoints presumably read from the same store. So I keep the leaving test to counts.

One edge case is timing. sendThenLeave can wait for the table to grow because a request is known to be in flight. The leaving test asserts that nothing arrives, and absence can only be observed after the queued work has had its chance. The settle after destroy is that chance. It is the same step sendThenLeave uses to let a late reply run against the destroyed screen, so both helpers share one notion of "everything pending has run".

Here is an example with the chat form. Under the present code, typing only 一起加油 into connection_title_editText leaves the button in whatever state the app chooses, and no test notices either way. Under the new test that state must be disabled, and typing 愿每个孩子回家 into the content must enable it. For deletion, suppose server.store.uploads holds 3 entries before release. Today no test releases a chat after deleting its photo. In the new test, after the photo in connection_imageView1 is picked and removed, uploads must still be 3 once the screen finishes, and chats must be one larger than before.

For the leaving test, suppose helpPosts holds 1 row before the help form is filled, given a photo and left. Today nothing asserts anything in that situation. With the new helper, helpPosts must still hold 1 row after destroy and settle, and uploads must be unchanged.

The class comment lists the helpers that stand in for dialogs and the gallery. It needs to mention the slot deletion, the help-form filling and the leave-without-sending helper so it stays accurate. Everything else stays as it is: openPublish, the publish field, pick, assertPicture, post and find are untouched, and the fourth test still sends the same help form through sendThenLeave.

@@ -3,8 +3,10 @@
  * what reaches the test server, both in server.store and through listing endpoints fetched with
  * post(). Each test opens a form through openPublish, which goes through the people-search screen
  * and keeps the activity controller in the publish field; sendThenLeave later drives that same
- * controller until the screen is destroyed. Helpers stand in for the dialogs and the gallery:
- * pickDate sets a date picker, tapBelowCentre steps a WheelView, and pick returns a generated PNG.
+ * controller until the screen is destroyed, while leaveUnsent leaves it through the back link
+ * without sending. Helpers stand in for the dialogs and the gallery: pickDate sets a date picker,
+ * tapBelowCentre steps a WheelView, pick returns a generated PNG and remove deletes a picked photo;
+ * fillHelpForm completes every required field of the help form.
  * assertPicture compares the bytes the server serves with the copy the app wrote to its cache.
  */
 package com.caldadex.project.activity;
@@ -249,12 +251,11 @@
 		for (IntentForResult r; (r = shadowOf(a).getNextStartedActivityForResult()) != null; ) {
 			assertFalse(Intent.ACTION_GET_CONTENT.equals(r.intent.getAction()));
 		}
-		a.findViewById(R.id.clue_imageView2).performClick(); // deletes the photo
-		assertEquals(View.GONE, a.findViewById(R.id.clue_imageView2).getVisibility());
+		remove(a, R.id.clue_imageView2);
 		pick(a, R.id.clue_addPic_imageView, R.id.clue_imageView2); // the freed slot is filled again
-		// Slots 3 and 4 are deleted, leaving slots 1 and 2 to be uploaded.
-		a.findViewById(R.id.clue_imageView3).performClick();
-		a.findViewById(R.id.clue_imageView4).performClick();
+		// Slots 3 and 4 are deleted, leaving slots 1 and 2 to be uploaded; each must be hidden too.
+		remove(a, R.id.clue_imageView3);
+		remove(a, R.id.clue_imageView4);
 
 		// Both counts are taken before the rejected attempt, so the final upload check covers both
 		// attempts.
@@ -275,18 +276,7 @@
 	@Test
 	public void postsSentJustBeforeLeavingTheScreenAreStoredWithoutACrash() throws Exception {
 		PublishActivity a = openPublish();
-		pickDate(a, R.id.help_birth_TextView, 2010, 4, 1);
-		pickDate(a, R.id.help_losetime_textView, 2016, 2, 22);
-		a.findViewById(R.id.help_loseplace_textView).performClick();
-		settle();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		settle();
-		type(a, R.id.help_title_editText, "寻找小刚");
-		type(a, R.id.help_yourname_editText, "王芳");
-		type(a, R.id.help_phone_editText, "13900001234");
-		type(a, R.id.help_heigh_editText, "120");
-		type(a, R.id.help_describe_editText, "红色外套");
-		a.findViewById(R.id.help_agree_checkbox).performClick();
+		fillHelpForm(a, "寻找小刚");
 		// Each form is sent and left through sendThenLeave, with the table the post should land
 		// in.
 		sendThenLeave(R.id.help_release_button, server.store.helpPosts);
@@ -307,6 +297,67 @@
 		type(a, R.id.connection_title_editText, "一起加油");
 		type(a, R.id.connection_more_editText, "愿每个孩子回家");
 		sendThenLeave(R.id.connection_release_button, server.store.chats);
+	}
+
+	@Test
+	public void chatFormNeedsTitleAndContentAndDeletedPhotoIsNotSent() throws Exception {
+		PublishActivity a = openPublish();
+		a.findViewById(R.id.publish_onnection_linear).performClick();
+		settle();
+		View release = a.findViewById(R.id.connection_release_button);
+		// Nothing typed yet, so the chat cannot be released.
+		assertFalse(release.isEnabled());
+		type(a, R.id.connection_title_editText, "一起加油");
+		assertFalse(release.isEnabled()); // content still empty
+		type(a, R.id.connection_more_editText, "愿每个孩子回家");
+		assertTrue(release.isEnabled());
+		// Clearing the title disables the button again, and a new title enables it.
+		type(a, R.id.connection_title_editText, "");
+		assertFalse(release.isEnabled());
+		type(a, R.id.connection_title_editText, "还在找");
+		assertTrue(release.isEnabled());
+
+		// The photo picked into slot 1 is deleted again, so the chat goes out without a picture.
+		pick(a, R.id.connection_addPic_imageView, R.id.connection_imageView1);
+		remove(a, R.id.connection_imageView1);
+		int chats = server.store.chats.size();
+		int uploads = server.store.uploads.size();
+		release.performClick();
+		waitUntil(() -> a.isFinishing());
+		assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(chats + 1, server.store.chats.size());
+		// No photo remains, so nothing may be uploaded.
+		assertEquals(uploads, server.store.uploads.size());
+		JSONObject chat = find(post("handle/chat_all.php", "{\"request\":{\"user_phone\":\"13800000000\",\"clue_id\":\"\"}}").getJSONArray("result"), "chat_title", "还在找");
+		assertEquals("愿每个孩子回家", chat.getString("chat_content"));
+	}
+
+	@Test
+	public void formsLeftWithoutPublishingSendNothing() throws Exception {
+		// Each form is complete and holds a photo, yet only the back link is tapped.
+		PublishActivity help = openPublish();
+		fillHelpForm(help, "寻找小强");
+		pick(help, R.id.help_addPic_imageView, R.id.help_imageView1);
+		leaveUnsent(server.store.helpPosts);
+
+		PublishActivity clue = openPublish();
+		clue.findViewById(R.id.publish_clue_linear).performClick();
+		settle();
+		type(clue, R.id.clue_title_editText, "车站见到孩子");
+		type(clue, R.id.clue_phone_editText, "13500001111");
+		type(clue, R.id.clue_more_editText, "穿蓝衣服");
+		pick(clue, R.id.clue_addPic_imageView, R.id.clue_imageView1);
+		assertTrue(clue.findViewById(R.id.clue_release_button).isEnabled());
+		leaveUnsent(server.store.clues);
+
+		PublishActivity chat = openPublish();
+		chat.findViewById(R.id.publish_onnection_linear).performClick();
+		settle();
+		type(chat, R.id.connection_title_editText, "一起加油");
+		type(chat, R.id.connection_more_editText, "愿每个孩子回家");
+		pick(chat, R.id.connection_addPic_imageView, R.id.connection_imageView1);
+		assertTrue(chat.findViewById(R.id.connection_release_button).isEnabled());
+		leaveUnsent(server.store.chats);
 	}
 
 	/**
@@ -336,6 +387,24 @@
 		settle();
 	}
 
+	/**
+	 * Taps the back link of the screen opened last without publishing, destroys the screen and
+	 * checks that neither the given table nor the uploads grow.
+	 */
+	private void leaveUnsent(List<?> table) throws InterruptedException {
+		// Both counts are taken before leaving, so any row or upload sent on the way out shows up.
+		int rows = table.size();
+		int uploads = server.store.uploads.size();
+		PublishActivity a = publish.get();
+		a.findViewById(R.id.publish_back_linear).performClick();
+		assertTrue(a.isFinishing());
+		publish.pause().stop().destroy();
+		// settle lets any work queued by leaving run before the counts are compared.
+		settle();
+		assertEquals(rows, table.size());
+		assertEquals(uploads, server.store.uploads.size());
+	}
+
 	private PublishActivity openPublish() throws Exception {
 		// Logs in the default phone only when no login is saved yet, so a phone set earlier by the
 		// test is kept.
@@ -351,6 +420,26 @@
 		publish = Robolectric.buildActivity(PublishActivity.class, intent).setup();
 		settle();
 		return publish.get();
+	}
+
+	/**
+	 * Fills every required field of the help form, accepts the place dialog's first entries and
+	 * ticks the agreement, so that the release button is enabled.
+	 */
+	private void fillHelpForm(PublishActivity a, String title) throws InterruptedException {
+		pickDate(a, R.id.help_birth_TextView, 2010, 4, 1);
+		pickDate(a, R.id.help_losetime_textView, 2016, 2, 22);
+		a.findViewById(R.id.help_loseplace_textView).performClick();
+		settle();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		settle();
+		type(a, R.id.help_title_editText, title);
+		type(a, R.id.help_yourname_editText, "王芳");
+		type(a, R.id.help_phone_editText, "13900001234");
+		type(a, R.id.help_heigh_editText, "120");
+		type(a, R.id.help_describe_editText, "红色外套");
+		a.findViewById(R.id.help_agree_checkbox).performClick();
+		assertTrue(a.findViewById(R.id.help_release_button).isEnabled());
 	}
 
 	private static void type(Activity a, int id, String value) {
@@ -402,6 +491,12 @@
 		assertEquals(View.VISIBLE, slot.getVisibility());
 	}
 
+	/** Taps a filled photo slot, which deletes its photo, and checks that the slot is hidden. */
+	private static void remove(Activity a, int slotId) {
+		a.findViewById(slotId).performClick();
+		assertEquals(View.GONE, a.findViewById(slotId).getVisibility());
+	}
+
 	/** The picture at url is the file the app uploaded. */
 	private static void assertPicture(Activity a, String url, String uploaded) throws Exception {
 		// The url itself is the failure message, so a wrong link appears in the report.
